The order click handling builds the list for buying an order again in three separate copies: once under the second button for state 9, and twice under the third button for states -1 and 11. The copies are identical line for line, so a change to what a rebuy carries over from an order has to be made three times, and a missed copy would make the same action behave differently depending on the order's state. Keep that logic in one place. What each button does in each state must stay exactly as it is today.

Under btn_two, when mshopordstate parses to 9, the handler creates an ArrayList of BuyCartItem, walks orderData.mprolist, copies mproid, mskuid and mpronum into a new item for each product line, and passes the list to OrderListHelper.buyAgain with the activity. Under btn_three it does the same thing for state -1, and again for state 11. The three bodies differ in nothing except one blank line. Only the state test around each one carries any information; the rest is repetition that hides how short the decision really is.

The risk is drift. The mapping from a product line to a cart item is a single rule: which id, which sku, which quantity. If that rule ever gains a field, someone has to find all three copies, and two of them sit in the same case with other state checks between them. Missing one would still compile, and the rebuy would quietly carry different data for a state 11 order than for a state 9 order. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private method on the fragment that takes the OrderData, builds the list and makes the buyAgain call. Each of the three branches then becomes its state test and a single call to buyOrderAgain. The method includes the call to OrderListHelper.buyAgain as well as the list building, because all three places pass the same activity and do nothing else with the list. Returning the list instead would leave the caller with a second repeated step for no gain.

I considered joining the -1 and 11 tests into one condition, since both now lead to the same call. I prefer to leave them apart. The case is written as a series of independent state tests, and the comment above it describes it that way, so folding two of them together would shift the layout for very little. It would also not help btn_two, which needs the shared code anyway. Pushing the conversion into OrderListHelper is another option, but that widens a class other screens probably depend on, for a need that these lines only show here.

Take an order in state "9" with two product lines, product ids 101 and 102 with quantities 1 and 3, and a tap on btn_two. The present lines build a list of two items, 101 with 1 and 102 with 3, each with its own sku id, and call buyAgain once. With the shared method the branch calls buyOrderAgain, which builds the same two items in the same order and calls buyAgain once with the same activity. For an order in state "11" with a single product line and a tap on btn_three, the -1 test fails, the 11 test passes, and one item goes to buyAgain, both before and after.

The edges stay where they are. An order whose mprolist is empty still hands an empty list to buyAgain. A null mprolist still fails in the for loop with a NullPointerException, because I add no guard; whether that should be tolerated is a separate question. A state that is not a number still throws from Integer.parseInt in the branch, before any rebuy code is reached, since the parsing does not move.

Nothing outside the fragment has to follow. The new method is private, and adapterClick keeps its signature. MineOrderActivity creates the fragment with its no-argument constructor, and that is untouched. The BuyCartItem and OrderProductData types are still used, so the imports stand. The comment above btn_two that ends by saying two products yield two BuyCartItems remains true, because the outcome is the same even though the loop lives elsewhere.

A test worth having would drive adapterClick with btn_two at state 9 and with btn_three at states -1 and 11, using the same two-product order each time, and check that buyAgain receives equal lists in all three cases. It should also check that btn_two at state 11 triggers no rebuy, which pins the state tests themselves. Since buyAgain is called statically, that probably needs some way to intercept it, so a manual pass over the three buttons may be the practical check.

@@ -113,6 +113,22 @@
 		this.mDataList = mDataList;
 	}
 
+	/**
+	 * Turns each product line of the order into a BuyCartItem and hands the list to
+	 * OrderListHelper.buyAgain; shared by every state whose button rebuys the order.
+	 */
+	private void buyOrderAgain(OrderData orderData) {
+		ArrayList<BuyCartItem> items = new ArrayList<BuyCartItem>();
+		for (OrderProductData data : orderData.mprolist) {
+			BuyCartItem item = new BuyCartItem();
+			item.setMproid(data.mproid);
+			item.setMskuid(data.mskuid);
+			item.setBuynum(data.mpronum);
+			items.add(item);
+		}
+		OrderListHelper.buyAgain(getActivity(), items);
+	}
+
 	@Override
 	public void adapterClick(int id, int position) {
 		// The position indexes the adapter's current data, so it must come from the same adapter
@@ -134,16 +150,7 @@
 		// products yields two BuyCartItems.
 		case R.id.btn_two:
 			if (9 == Integer.parseInt(orderData.mshopordstate)) {
-
-				ArrayList<BuyCartItem> items = new ArrayList<BuyCartItem>();
-				for (OrderProductData data : orderData.mprolist) {
-					BuyCartItem item = new BuyCartItem();
-					item.setMproid(data.mproid);
-					item.setMskuid(data.mskuid);
-					item.setBuynum(data.mpronum);
-					items.add(item);
-				}
-				OrderListHelper.buyAgain(getActivity(), items);
+				buyOrderAgain(orderData);
 			}
 			break;
 		// Each state test below runs on its own. Because the values are distinct, at most one
@@ -151,15 +158,7 @@
 		// or the login screen.
 		case R.id.btn_three:
 			if (-1 == Integer.parseInt(orderData.mshopordstate)) {
-				ArrayList<BuyCartItem> items = new ArrayList<BuyCartItem>();
-				for (OrderProductData data : orderData.mprolist) {
-					BuyCartItem item = new BuyCartItem();
-					item.setMproid(data.mproid);
-					item.setMskuid(data.mskuid);
-					item.setBuynum(data.mpronum);
-					items.add(item);
-				}
-				OrderListHelper.buyAgain(getActivity(), items);
+				buyOrderAgain(orderData);
 			}
 			if (9 == Integer.parseInt(orderData.mshopordstate)) {
 				// Tracking is looked up from the order's courier company and tracking-number
@@ -208,15 +207,7 @@
 
 			}
 			if (11 == Integer.parseInt(orderData.mshopordstate)) {
-				ArrayList<BuyCartItem> items = new ArrayList<BuyCartItem>();
-				for (OrderProductData data : orderData.mprolist) {
-					BuyCartItem item = new BuyCartItem();
-					item.setMproid(data.mproid);
-					item.setMskuid(data.mskuid);
-					item.setBuynum(data.mpronum);
-					items.add(item);
-				}
-				OrderListHelper.buyAgain(getActivity(), items);
+				buyOrderAgain(orderData);
 			}
 			break;
 		}
